The program guide decides on its initial scroll only once, when it first appears. If the list is still empty or too short then, the requested position is dropped and the viewer stays at the top once the programmes arrive. The screen should move to the starting position as soon as the list is long enough, following the content, starting index and animation setting current at that moment. It must still happen at most once, and not at all if the list is scrolled first. Scroll starts should likewise be reported to the callback of the current content, not the first one.

The initial scroll lives in a `LaunchedEffect(Unit)` that makes one decision and finishes. It compares `initialScrollToIndex` with `lazyListState.layoutInfo.totalItemsCount`, and if the index is not below the count, the body does nothing. Because the key is `Unit`, a recomposition with more items does not run the effect again. The request is therefore lost, although the condition that blocked it may only have been temporary.

A second cause sits in the same place. The effect's lambda captures the `EpgContentLayout` instance of the first composition, so even a repeated check inside it would compare against the first instance's index. `buildUiState` returns a fresh `EpgContentLayout` and `ViewState.Content` carries it, so a later state probably reaches the same composition as a new instance with its own index and callbacks. The collector that calls `onScrollingStarted()` has the same flaw: it is keyed on `lazyListState`, so it keeps calling the callback of the first instance for as long as that state object is remembered.

Take a first layout with 10 items and an index of 12, followed by a layout with 30 items and the same index. Today 12 < 10 is false, the effect completes, and nothing moves when the 30 items arrive. With the new code the first evaluation gives `Pending`, the larger count gives `Ready(12)`, and if the first visible index is still 0 the list scrolls to 12. With 30 items and an index of 0 from the start, the present condition fails because 0 is already the first visible index. The new code gets `Ready(0)`, makes the same comparison and does not scroll either.

The obvious small fix would be to key the effect on `initialScrollToIndex` or on the item count. I reject that because a key restarts the whole effect, so every content refresh could pull the list back to the starting index after the viewer has moved on. Keeping `Unit` preserves the "once" in the class description, provided the body can wait. A suspending wait on `snapshotFlow` does that, and the file already uses `snapshotFlow` to observe the list state.

For the captured values I use `rememberUpdatedState`. It lets a long-running effect read the index, the animation setting and the callback of the latest composition without restarting. The animation setting belongs in this group because the scroll can now happen well after the first composition. The choice between `animateScrollToItem` and `scrollToItem` should then follow the setting as last composed, not the value from when the screen opened.

Waiting introduces a risk that the present code does not have: the list could grow while someone is already browsing, and a late jump would take them away from what they are reading. So the wait also ends when `isScrollInProgress` becomes true, and in that case no initial scroll follows. I model the outcome as three steps, `Pending`, `Abandoned` and `Ready`, rather than as a nullable index, because "not yet" and "never" need different handling. The scroll check comes first in the `when`, so a scroll that coincides with the arrival of new items wins. `snapshotFlow` conflates, so a programmatic scroll that starts and ends between two snapshots could be missed, but a finger drag normally lasts long enough to be seen.

The index and the item count do not change at the same instant. The index is updated during composition, while `layoutInfo` follows when the list is measured. If a new layout raises both, the index is compared with the old count for a moment, which gives `Pending` at worst, and the measurement then settles it. If the new index already fits the old count, the scroll starts a little early, which should be harmless because the position is applied against the new items on the next measurement. Since both reads happen inside one `snapshotFlow` block, `Ready` always carries the index that was actually compared.

One limit remains on purpose. If the first layout has at least one item and an index of 0, the request counts as fulfilled immediately, and a different index in a later layout is ignored. That matches the idea of a single initial scroll, and changing it would require a way to tell a placeholder layout from a real one. An empty first layout is different: 0 < 0 is false, so the wait continues and the next layout's index is honoured.

The collector keeps its `distinctUntilChanged` and `filter` chain, so it still fires once per transition to scrolling. It does not distinguish a touch from an animated initial scroll, and I leave that alone; a delayed animated scroll can therefore be reported as a scroll start, just as an immediate one can be today. The constructor keeps its parameters, so code that builds the layout needs no adjustment.

A Compose test should start with too few items, replace the layout with a longer one and check that the first visible index becomes the requested one, using a viewport small enough for that item to reach the top. A second case should scroll by touch while the list is short, then lengthen it and check that no jump follows. A third should scroll to the target, refresh the content with another index and check that the position holds. A last one should swap `onScrollingStarted` between two layouts and check that only the newer callback is invoked by a subsequent drag.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -15,11 +18,13 @@
 import app.orientation.isDeviceAnimationEnabled
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 /**
  * Renders an action bar above a lazy list that holds an optional favourites section followed by
- * the program guide. It scrolls the list to a starting index once and reports scroll starts and
- * visible index ranges through the supplied callbacks.
+ * the program guide. It scrolls the list to a starting index once, as soon as the list is long
+ * enough and unless the list is scrolled before that, and reports scroll starts and visible index
+ * ranges through the supplied callbacks.
  */
 internal data class EpgContentLayout(
     private val backgroundColor: Color,
@@ -36,17 +41,21 @@
         // Visible index ranges are passed to onVisibleIndexesUpdates through this helper rather
         // than being collected here.
         val lazyListState = rememberLazyListStateWithListViewUpdates(onVisibleIndexesUpdates = onVisibleIndexesUpdates)
-        val isDeviceAnimationEnabled = isDeviceAnimationEnabled()
+        // The effects below outlive a single layout instance, so they read these values through
+        // updated state instead of capturing those of the first composition.
+        val isAnimationEnabled by rememberUpdatedState(isDeviceAnimationEnabled())
+        val currentInitialScrollToIndex by rememberUpdatedState(initialScrollToIndex)
+        val currentOnScrollingStarted by rememberUpdatedState(onScrollingStarted)
         // Scrolls once to the initial index, animated only when device animations are enabled.
         LaunchedEffect(Unit) {
-            // The scroll is skipped when the index is past the end or already first visible; for
-            // example, with 10 items an index of 10 never scrolls, and an empty list never
-            // scrolls.
-            if (initialScrollToIndex < lazyListState.layoutInfo.totalItemsCount && initialScrollToIndex != lazyListState.firstVisibleItemIndex) {
-                if (isDeviceAnimationEnabled) {
-                    lazyListState.animateScrollToItem(initialScrollToIndex)
+            // With 10 items an index of 10 waits for an eleventh item. The scroll is skipped when
+            // the index is already first visible or the list was scrolled during the wait.
+            val step = lazyListState.awaitInitialScroll { currentInitialScrollToIndex }
+            if (step is InitialScrollStep.Ready && step.index != lazyListState.firstVisibleItemIndex) {
+                if (isAnimationEnabled) {
+                    lazyListState.animateScrollToItem(step.index)
                 } else {
-                    lazyListState.scrollToItem(initialScrollToIndex)
+                    lazyListState.scrollToItem(step.index)
                 }
             }
         }
@@ -58,7 +67,7 @@
             snapshotFlow { lazyListState.isScrollInProgress }
                 .distinctUntilChanged()
                 .filter { it }
-                .collect { onScrollingStarted() }
+                .collect { currentOnScrollingStarted() }
         }
 
         // The action bar sits outside the LazyColumn, so it stays fixed while the list scrolls.
@@ -87,3 +96,27 @@
         }
     }
 }
+
+private sealed interface InitialScrollStep {
+    /** The list does not reach the requested index yet. */
+    object Pending : InitialScrollStep
+
+    /** The list was scrolled before the requested index became available. */
+    object Abandoned : InitialScrollStep
+
+    data class Ready(val index: Int) : InitialScrollStep
+}
+
+/**
+ * Suspends until the list contains the requested index or a scroll is in progress, whichever
+ * comes first. Never returns [InitialScrollStep.Pending].
+ */
+private suspend fun LazyListState.awaitInitialScroll(requestedIndex: () -> Int): InitialScrollStep =
+    snapshotFlow {
+        val index = requestedIndex()
+        when {
+            isScrollInProgress -> InitialScrollStep.Abandoned
+            index < layoutInfo.totalItemsCount -> InitialScrollStep.Ready(index)
+            else -> InitialScrollStep.Pending
+        }
+    }.first { it != InitialScrollStep.Pending }
